When a user sends a speech gift in the audio room and has a guard user or a lover, the room is told about the guard and the sender's input guard info updates. The sender's own on-screen guard stays stale, although every other gift send refreshes it. The cause is that the four gift-send paths each carry their own copy of the guard, message and coin-total steps. Speech gifts should refresh the screen guard like the rest, and those shared steps should exist only once. Everything else stays as it is: order, messages, animations, rank updates, and the lack of animations and rank updates for speech gifts.

Four paths relay a successful gift: popGiftShowOnScreen, and the listener callbacks for a single gift, a blind gift list and a speech gift. Each one writes out the same sequence by hand. It settles on a guard bean, builds a message, sets the VIP info on it, sends it with flag 1, adds it to the local channel view, and sends a guard refresh if the bean has a guard user or a lover. The copies look alike, but they are not identical.

The difference that matters is in onGiftDialogToSendSpeechGiftSuccess. Its guard block sends the refresh message and calls impViewSetMyGuardAndRefreshInputGuardInfo, then stops. The other three blocks also call impViewRefreshScreenGuard with the user's own id and the guard bean. After a speech gift, then, the channel hears about the guard and the input area is updated, while the sender's screen guard keeps whatever it showed before. The comment above that block describes the omission but gives no reason for it.

I take the missing call to be drift between copies, not a decision. Nothing about a speech gift makes the guard less current: the bean is resolved the same way, the condition is the same, and the same refresh message goes out. Updating one of the two local guard displays and not the other is hard to justify as intended behaviour.

The smallest fix is to add the one missing call to the speech callback. That cures the symptom and leaves four guard blocks for the next change to keep aligned, which is how this gap could arise at all. I prefer to have the guard refresh in one private method, relayGuardRefresh, holding the condition, the message and both view updates. The speech path then gets the screen refresh simply by using it.

The same reasoning applies to the steps around it. The three dialog callbacks share a fallback: a null bean becomes the user's own, and a supplied bean receives the own bean's avatar border when that border is non-null. That goes into resolveSendGuardBean. popGiftShowOnScreen does not need it, because it only ever uses the data context's own bean, so I leave its choice alone.

For the message I want two levels. relayGiftMessage takes a finished CallMsgCmdBean, sets the VIP info, sends it and adds it locally, in that order, so both copies carry the VIP info as they do now. relayGift sits on top: it builds an ordinary gift message with pushGiftMsg, relays it and shows the small gift view. The speech path builds its message with pushSpeechGiftMsg because it has a speechTime, so it uses only the lower level and still shows no animation.

One tempting alternative is a single method that runs the whole sequence, with flags for the variations. The order rules it out. popGiftShowOnScreen and the blind list refresh the guard before any gift message, whereas the single and speech gifts do so afterwards. Folding that into one routine would either change the order of messages on the channel or need a flag whose only purpose is to restore it. Small steps that each caller arranges keep the order readable in the caller.

I also decide against giving speech gifts the animations and the fire and rank refresh. The present comment says plainly that this path has none, and whether a speech gift should count there is a product question that the code does not settle. The comment has to change, though, because it also claims there is no screen guard refresh. It should keep the part that remains true.

The coin total is computed in three places, once with Integer.parseInt and twice with Integer.valueOf. For whole-number strings the two give the same int, and both throw NumberFormatException otherwise, so one getGiftCoinTotal can serve all of them. With count "3" and price "10", the present lines give 30 and the new method gives 30. With count "3" and price "1.5", both throw at the same point, after the big gift view call and before the log line and the rank refresh.

I leave the makeELog calls in the callers. They pass getClass(), which inside the listener is the anonymous class and not the outer one, and the texts end in 1 or 2 depending on the path. Moving them into a shared method would quietly alter the class or the text. Having the coin helper return a number, with each caller logging for itself, avoids that.

Take a speech gift where the dialog supplies a null bean and the user's own bean has a lover. Today the own bean is chosen, the speech message is sent and added, the guard refresh message goes out and the input guard info is updated. With the shared method the same things happen in the same order, followed by impViewRefreshScreenGuard with the user's own id and that bean. If the own bean has neither a guard user nor a lover, hasGuardUser() is false and getLover() is null, so no guard step runs before or after.

The blind list deserves care because its guard refresh runs once, ahead of the loop. For three gifts with isBlindBig true, isLastBig is false, false, true, and both pushGiftMsg and impViewShowBigGiftView receive that value. Passing isLastBig through relayGift and keeping the big view call in the loop preserves this. An empty list still refreshes the guard and sends no gift message, since the refresh stays outside the loop.

The condition in relayGuardRefresh has to mean exactly what the copies mean: a non-null bean and either a guard user or a non-null lover. I write it as two early returns, null first, then no guard user and no lover. Callers elsewhere are unaffected: LiveAudioInteraction creates this class with no arguments and binds the data context, and the new methods are private. They read the context at call time, as the present code does, so nothing depends on when binding happens.

A test should pin the speech path first: with a bean that has a lover, the screen guard is refreshed once with the user's own id, and no small view, big view or rank refresh occurs. It should also fix the relative order of guard and gift messages on each path, since that is what sharing the steps could most easily disturb. A supplied bean should carry the own bean's avatar border by the time the message is built, and keep its own border when the user's own bean is null or has none. The view and presenter would probably need to be mocked for this.

@@ -5,7 +5,8 @@
  * through the presenter and adds it to the local channel view. Gift animations follow, and the
  * fire and rank data are refreshed with count × price. When the sender's guard bean has a guard
  * user or a lover, a guard-refresh message is also sent and the input and screen guard views are
- * updated.
+ * updated. The message, guard and coin total steps are private methods shared by all send paths.
+ * A speech gift takes the message and guard steps only.
  */
 package com.melrivel.match.livekit.mode.audio.interaction.gift;
 
@@ -102,29 +103,77 @@
         // Refreshes the guard first, using only the data context's own guard bean, before the gift
         // message is built.
         MatchGuardBean matchGuardBean = getDataContext().getMyGuardBean();
-        if (matchGuardBean != null && (matchGuardBean.hasGuardUser() || matchGuardBean.getLover() != null)) {
-            CallMsgCmdBean callMsgCmdBean = getDataContext().getMessageManager().onMessageToRefreshUserGuard(matchGuardBean);
-            getDataContext().getPresenter().messageSendChannel(callMsgCmdBean, 1);
-            getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(matchGuardBean);
-            getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(), matchGuardBean);
-        }
+        relayGuardRefresh(matchGuardBean);
 
         //模拟用户发送弹幕礼物成功
-        CallMsgCmdBean userBarrageMsgBean = getDataContext().getMessageManager().pushGiftMsg(false,giftSendBean,matchGuardBean);
-        // The message is built with the big flag false, and the VIP info is set before sending so
-        // the channel copy and the local copy both carry it.
-        userBarrageMsgBean.setVipBean(getDataContext().getVipInfo());
-        getDataContext().getPresenter().messageSendChannel(userBarrageMsgBean,1);
-        getDataContext().getImpView().impViewAddChannelMsg(userBarrageMsgBean);
-
-        // The small gift view is always shown here and the big one is always suppressed.
-        getDataContext().getImpView().impViewShowSmallGiftView(giftSendBean,true);
+        // The message is built with the big flag false. The small gift view is always shown here
+        // and the big one is always suppressed.
+        relayGift(giftSendBean,false,matchGuardBean);
         getDataContext().getImpView().impViewShowBigGiftView(giftSendBean,false);
-        // For example, count "3" and price "10" give 30 coins. Either string not being a whole
-        // number throws NumberFormatException before the fire and rank refresh.
-        int coinTotal = Integer.valueOf(giftSendBean.getGiftCount()) * Integer.valueOf(giftSendBean.getGiftPrice());
+        int coinTotal = getGiftCoinTotal(giftSendBean);
         AsyncBaseLogs.makeELog(getClass(),"impViewRefreshFireAndRankData 2");
         getDataContext().getImpView().impViewRefreshFireAndRankData(coinTotal,giftSendBean.getReceiverUid(),true);
+    }
+
+    /**
+     * Picks the guard bean that goes with a gift sent from the dialog. A null bean falls back to
+     * the user's own. A supplied bean instead gets the own bean's avatar border copied onto it
+     * when that border is non-null.
+     */
+    private MatchGuardBean resolveSendGuardBean(MatchGuardBean dialogGuardBean) {
+        MatchGuardBean myGuardBean = getDataContext().getMyGuardBean();
+        if (dialogGuardBean == null) {
+            return myGuardBean;
+        }
+        if (myGuardBean != null && myGuardBean.getAvatar_border() != null) {
+            dialogGuardBean.setAvatar_border(myGuardBean.getAvatar_border());
+        }
+        return dialogGuardBean;
+    }
+
+    /**
+     * Tells the room about the sender's guard and updates both local guard displays, the input
+     * one and the screen one. Does nothing when the bean has neither a guard user nor a lover.
+     * Callers decide whether this runs before or after their gift message.
+     */
+    private void relayGuardRefresh(MatchGuardBean guardBean) {
+        if (guardBean == null) {
+            return;
+        }
+        if (!guardBean.hasGuardUser() && guardBean.getLover() == null) {
+            return;
+        }
+        CallMsgCmdBean callMsgCmdBean = getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBean);
+        getDataContext().getPresenter().messageSendChannel(callMsgCmdBean, 1);
+        getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(guardBean);
+        getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(), guardBean);
+    }
+
+    /**
+     * Sends a finished gift message to the channel and adds it to the local channel view. The VIP
+     * info is set before sending so the channel copy and the local copy both carry it.
+     */
+    private void relayGiftMessage(CallMsgCmdBean giftMsgBean) {
+        giftMsgBean.setVipBean(getDataContext().getVipInfo());
+        getDataContext().getPresenter().messageSendChannel(giftMsgBean, 1);
+        getDataContext().getImpView().impViewAddChannelMsg(giftMsgBean);
+    }
+
+    /**
+     * Builds and relays the message of an ordinary gift, then shows the small gift view. The big
+     * view is left to the caller; isShowBig only goes into the message here.
+     */
+    private void relayGift(GiftSendBean giftSendBean, boolean isShowBig, MatchGuardBean guardBean) {
+        relayGiftMessage(getDataContext().getMessageManager().pushGiftMsg(isShowBig,giftSendBean,guardBean));
+        getDataContext().getImpView().impViewShowSmallGiftView(giftSendBean,true);
+    }
+
+    /**
+     * Count × price of a gift. For example, count "3" and price "10" give 30 coins. Either string
+     * not being a whole number throws NumberFormatException.
+     */
+    private int getGiftCoinTotal(GiftSendBean giftSendBean) {
+        return Integer.parseInt(giftSendBean.getGiftCount()) * Integer.parseInt(giftSendBean.getGiftPrice());
     }
 
     /**
@@ -152,33 +201,18 @@
 
         @Override
         public void onGiftDialogToSendGiftSuccess(GiftSendBean giftSendBean,boolean isShowBig,MatchGuardBean matchGuardBean) {
-            // A null guard bean falls back to the user's own. A supplied bean instead gets the own
-            // bean's avatar border copied onto it when that border is non-null.
-            if (matchGuardBean == null) {
-                matchGuardBean = getDataContext().getMyGuardBean();
-            } else if (getDataContext().getMyGuardBean() != null && getDataContext().getMyGuardBean().getAvatar_border() != null) {
-                matchGuardBean.setAvatar_border(getDataContext().getMyGuardBean().getAvatar_border());
-            }
+            matchGuardBean = resolveSendGuardBean(matchGuardBean);
 
             //模拟用户发送弹幕礼物成功
-            CallMsgCmdBean userBarrageMsgBean = getDataContext().getMessageManager().pushGiftMsg(isShowBig,giftSendBean,matchGuardBean);
-            userBarrageMsgBean.setVipBean(getDataContext().getVipInfo());
-            getDataContext().getPresenter().messageSendChannel(userBarrageMsgBean,1);
-            getDataContext().getImpView().impViewAddChannelMsg(userBarrageMsgBean);
-            getDataContext().getImpView().impViewShowSmallGiftView(giftSendBean,true);
+            relayGift(giftSendBean,isShowBig,matchGuardBean);
             // Unlike popGiftShowOnScreen, the guard refresh here runs after the gift message and
             // the small animation.
-            if (matchGuardBean != null && (matchGuardBean.hasGuardUser() || matchGuardBean.getLover() != null)) {
-                CallMsgCmdBean callMsgCmdBean = getDataContext().getMessageManager().onMessageToRefreshUserGuard(matchGuardBean);
-                getDataContext().getPresenter().messageSendChannel(callMsgCmdBean, 1);
-                getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(matchGuardBean);
-                getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(), matchGuardBean);
-            }
+            relayGuardRefresh(matchGuardBean);
 
             // The big animation follows the dialog's isShowBig. The turn table popup is then told
             // the send succeeded.
             getDataContext().getImpView().impViewShowBigGiftView(giftSendBean,isShowBig);
-            int coinTotal = Integer.parseInt(giftSendBean.getGiftCount()) * Integer.parseInt(giftSendBean.getGiftPrice());
+            int coinTotal = getGiftCoinTotal(giftSendBean);
             AsyncBaseLogs.makeELog(getClass(),"impViewRefreshFireAndRankData 1");
             getDataContext().getImpView().impViewRefreshFireAndRankData(coinTotal,giftSendBean.getReceiverUid(),true);
             getDataContext().getInteraction().popTurnTablePopViewSendSuccess();
@@ -188,17 +222,8 @@
         public void onGiftDialogToSendBlindSuccess(String blindUid, int blindGift, int blindRoom, String blindUserId, List<GiftSendBean> blindGiftList, boolean isBlindBig, MatchGuardBean blindGuardBean) {
             // Same guard fallback as a single gift; the guard refresh runs once, before any gift
             // in the list.
-            if (blindGuardBean == null) {
-                blindGuardBean = getDataContext().getMyGuardBean();
-            } else if (getDataContext().getMyGuardBean() != null && getDataContext().getMyGuardBean().getAvatar_border() != null) {
-                blindGuardBean.setAvatar_border(getDataContext().getMyGuardBean().getAvatar_border());
-            }
-            if (blindGuardBean != null && (blindGuardBean.hasGuardUser() || blindGuardBean.getLover() != null)) {
-                CallMsgCmdBean callMsgCmdBean = getDataContext().getMessageManager().onMessageToRefreshUserGuard(blindGuardBean);
-                getDataContext().getPresenter().messageSendChannel(callMsgCmdBean, 1);
-                getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(blindGuardBean);
-                getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(), blindGuardBean);
-            }
+            blindGuardBean = resolveSendGuardBean(blindGuardBean);
+            relayGuardRefresh(blindGuardBean);
             // Each gift gets its own message, animations and rank refresh. For 3 gifts with
             // isBlindBig true, only i = 2 is shown big. An empty list sends no gift messages.
             for (int i = 0; i < blindGiftList.size(); i++) {
@@ -206,14 +231,9 @@
                 //模拟用户发送弹幕礼物成功
                 // 最后一个最特殊
                 boolean isLastBig = (isBlindBig && (i == blindGiftList.size()-1));
-                CallMsgCmdBean userBarrageMsgBean = getDataContext().getMessageManager().pushGiftMsg(isLastBig,giftSendBean,blindGuardBean);
-                userBarrageMsgBean.setVipBean(getDataContext().getVipInfo());
-                getDataContext().getPresenter().messageSendChannel(userBarrageMsgBean,1);
-                getDataContext().getImpView().impViewAddChannelMsg(userBarrageMsgBean);
-
-                getDataContext().getImpView().impViewShowSmallGiftView(giftSendBean,true);
+                relayGift(giftSendBean,isLastBig,blindGuardBean);
                 getDataContext().getImpView().impViewShowBigGiftView(giftSendBean,isLastBig);
-                int coinTotal = Integer.valueOf(giftSendBean.getGiftCount()) * Integer.valueOf(giftSendBean.getGiftPrice());
+                int coinTotal = getGiftCoinTotal(giftSendBean);
                 AsyncBaseLogs.makeELog(getClass(),"impViewRefreshFireAndRankData 2");
                 // Every gift in the loop credits blindUserId, not the gift's own receiver id.
                 getDataContext().getImpView().impViewRefreshFireAndRankData(coinTotal,blindUserId,true);
@@ -224,24 +244,13 @@
 
         @Override
         public void onGiftDialogToSendSpeechGiftSuccess(GiftSendBean giftSendBean, boolean isShowBig,MatchGuardBean matchGuardBean, int speechTime) {
-            if (matchGuardBean == null) {
-                matchGuardBean = getDataContext().getMyGuardBean();
-            } else if (getDataContext().getMyGuardBean() != null && getDataContext().getMyGuardBean().getAvatar_border() != null) {
-                matchGuardBean.setAvatar_border(getDataContext().getMyGuardBean().getAvatar_border());
-            }
+            matchGuardBean = resolveSendGuardBean(matchGuardBean);
             //模拟用户发送弹幕礼物成功
-            CallMsgCmdBean userBarrageMsgBean = getDataContext().getMessageManager().pushSpeechGiftMsg(speechTime,isShowBig,giftSendBean,matchGuardBean);
-            userBarrageMsgBean.setVipBean(getDataContext().getVipInfo());
-            getDataContext().getPresenter().messageSendChannel(userBarrageMsgBean, 1);
-            getDataContext().getImpView().impViewAddChannelMsg(userBarrageMsgBean);
-
-            // This path shows no gift animations, no fire or rank refresh and no screen guard
-            // refresh, only the input guard info.
-            if (matchGuardBean != null && (matchGuardBean.hasGuardUser() || matchGuardBean.getLover() != null)) {
-                CallMsgCmdBean callMsgCmdBean = getDataContext().getMessageManager().onMessageToRefreshUserGuard(matchGuardBean);
-                getDataContext().getPresenter().messageSendChannel(callMsgCmdBean, 1);
-                getDataContext().getImpView().impViewSetMyGuardAndRefreshInputGuardInfo(matchGuardBean);
-            }
+            relayGiftMessage(getDataContext().getMessageManager().pushSpeechGiftMsg(speechTime,isShowBig,giftSendBean,matchGuardBean));
+
+            // This path shows no gift animations and no fire or rank refresh. The guard is
+            // refreshed in full, as on every other path.
+            relayGuardRefresh(matchGuardBean);
             getDataContext().getInteraction().popTurnTablePopViewSendSuccess();
         }
 
